The filter screen has no way to start over. Clearing it means untoggling each type and state chip and deleting the chosen person one by one.

The view model also does not remember which type and state are chosen. It only forwards taps, so the submit result carries the person and nothing else. The activity has to keep its own copy of the selection.

I want a single reset action that clears the person, the type and the state together and tells the screen to clear its chips. I also want the submit result to include the chosen type and state codes, so the screen's whole filter comes out of one place.

Today the view model is close to a relay. Each of the six type chips and three state chips has a BindingCommand that does nothing but push its button number into uc.selectedType or uc.selectedState. The add-person command calls uc.addUserEvent. The delete command hides the delete control and nulls both userField and userId. Submit emits a two-element array built from userField.get() and userId. The only state the class keeps is the person. The chip selection lives somewhere else, probably in the activity's observers on selectedType and selectedState.

That split causes two gaps. First, nothing resets the whole filter. A user who has a type, a state and a person chosen has to undo each one separately. Second, the submit result cannot describe the filter. It says who was picked but not which type or state. The activity therefore has to combine its own chip bookkeeping with the view model's array, and the meaning of the filter ends up spread across two classes.

The fix is to let the view model remember the choice. I add two private Integer fields, selectedTypeButton and selectedStateButton. Each holds the button number last chosen, or null when nothing is chosen. I keep button numbers rather than codes because the commands already speak in button numbers: 1 to 6 for type and 1 to 3 for state. The existing comments state that state button numbers sit one above the state codes "0" to "2". Codes are derived only at the edge, where something leaves the class.

The nine chip commands stop calling setValue directly. They call two small private methods, selectType and selectState. Each method updates the tracked field and then emits the button number exactly as before, so the activity's observers receive the same values in the same order. The update follows toggle semantics: tapping the number already held clears it to null, and any other number replaces it. The activity's observer is described as a toggle, so a second tap on the same chip probably deselects it there too. Mirroring that keeps both sides in agreement. I could instead make the view model the only toggle and emit the resulting selection, but that would change what the activity receives on every tap. That is out of scope, and the existing observer would break.

initData already presets chips by executing the click commands rather than writing values. That choice pays off here: the presets go through selectType and selectState and are recorded exactly like taps, with no extra code in initData. Only its comment needs a clause saying the preset is recorded too. An unlisted code such as "7" or "3" for state still selects nothing and leaves the tracked field null. Since initData is probably called once when the screen opens, the fields start from null and a single preset lands cleanly.

Two public getters, getSelectedType and getSelectedState, turn the tracked numbers back into the string codes initData accepts. getSelectedType returns String.valueOf of the button. getSelectedState returns String.valueOf of the button minus one. Both return null when nothing is chosen. This keeps the asymmetric state mapping in one place, as the inverse of the switch in initData, instead of leaving every consumer to remember the off-by-one.

The reset itself is a new command next to submit. It has to clear the person the same way the delete command does: hide the control, null the name, null the id. So that trio moves into a private clearUser method, and both commands call it. The delete command keeps its current effect and its comment gains a note that the chip choice is left alone. After clearing the person, reset nulls both tracked buttons and calls a new value-less resetEvent on UIChangeObservable.

I considered having reset re-emit the currently tracked numbers so the activity's toggle observer would switch them off. That would avoid a new event, but it depends on the exact toggle behaviour of code outside this class, and it fails quietly if the two ever disagree. An explicit event is clearer. The activity still has to observe resetEvent and clear its chips, and the layout still has to bind a button to the reset command. Those are follow-ups outside this class.

Submit grows from two elements to four: name, id, type code, state code. The activity reads index 0 as userName and index 1 as userId. Those positions keep their meaning, so the existing reader still compiles and gets the same two values. Indexes 2 and 3 are new and may be null. This is the one change a caller can notice without opting in, so the comment above submit says so. The submit event still carries only the one array, so no other event payload changes shape.

A concrete case: initData is called with userId null, userName "", type "3" and state "1". Under the present lines, the activity receives selectedType 3 and selectedState 2, and submit emits {"", null}. Under the new lines, the same two events fire with the same values, the tracked buttons become 3 and 2, and submit emits {"", null, "3", "1"}. If reset is tapped next, submit emits {null, null, null, null}, and resetEvent has fired once in between.

A second case: the user taps type chip 2 twice and then submits. Today selectedType receives 2 twice and submit has no type in it. With the change, selectedType still receives 2 twice. The tracked field goes 2 and then back to null, so submit's index 2 is null, matching a chip that the activity's toggle has probably deselected. Tapping 2 and then 5 leaves 5 tracked and index 2 holds "5".

Edge cases worth pinning down in a test: state button 1 must map to code "0", not "1". A reset with nothing chosen must still fire resetEvent and produce all nulls. Delete must not touch the tracked type or state. setUser must keep working as before and need no change, because it only touches the person. A test should also check that the first two submit elements stay identical to today's for the same inputs, and that the tap events carry unchanged numbers.

Some comments have to follow the code. The file header describes submit as emitting name and id and mentions no reset. The userField javadoc lists who sets it. The UIChangeObservable javadoc lists the events. The initData preset comment needs its new clause. Each of these is adjusted so it stays true, and nothing else in the class moves.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter screen's state and turns its button taps into events that the activity
- * observes. Each chip tap pushes its number into selectedType or selectedState, the add-person tap
- * fires addUserEvent, and submit emits the current name and id. The name lives in an observable
- * field bound to the layout, with the id kept beside it. initData fills both name and id from the
+ * observes. Each chip tap pushes its number into selectedType or selectedState and is also
+ * remembered here, toggling off when the same chip is tapped again. The add-person tap fires
+ * addUserEvent, reset clears the person and both chip choices and fires resetEvent, and submit
+ * emits the current name, id, type code and state code. The name lives in an observable field
+ * bound to the layout, with the id kept beside it. initData fills both name and id from the
  * caller, and setUser fills them from the staff picker.
  */
 package com.midetor.qxhq.ui.event;
@@ -23,8 +25,8 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Shown name of the chosen person; initData, setUser and the delete command each set it
-     * together with userId.
+     * Shown name of the chosen person; initData, setUser, the delete command and the reset
+     * command each set it together with userId.
      */
     public ObservableField<String> userField = new ObservableField<>("");
     /**
@@ -36,24 +38,33 @@
      * through the submit event.
      */
     private String userId;
+    /**
+     * Button number (1 to 6) of the chosen type chip, or null when none is chosen.
+     */
+    private Integer selectedTypeButton;
+    /**
+     * Button number (1 to 3) of the chosen state chip, or null when none is chosen; the state code
+     * is one below it.
+     */
+    private Integer selectedStateButton;
     // 根据状态进行分类显示
     public BindingCommand rtvState1OnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // Button numbers 1 to 3 become state codes "0" to "2" in the activity's observer.
-            uc.selectedState.setValue(1);
+            selectState(1);
         }
     });
     public BindingCommand rtvState2OnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.selectedState.setValue(2);
+            selectState(2);
         }
     });
     public BindingCommand rtvState3OnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.selectedState.setValue(3);
+            selectState(3);
         }
     });
 
@@ -61,37 +72,37 @@
     public BindingCommand rtv1OnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.selectedType.setValue(1);
+            selectType(1);
         }
     });
     public BindingCommand rtv2OnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.selectedType.setValue(2);
+            selectType(2);
         }
     });
     public BindingCommand rtv3OnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.selectedType.setValue(3);
+            selectType(3);
         }
     });
     public BindingCommand rtv4OnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.selectedType.setValue(4);
+            selectType(4);
         }
     });
     public BindingCommand rtv5OnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.selectedType.setValue(5);
+            selectType(5);
         }
     });
     public BindingCommand rtv6OnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.selectedType.setValue(6);
+            selectType(6);
         }
     });
     // 添加人员
@@ -105,18 +116,28 @@
         @Override
         public void call() {
             // Hides the delete control and drops both the name and the id, so a later submit sends
-            // nulls for the person.
-            deleteUserVisibile.set(View.GONE);
-            userField.set(null);
-            userId=null;
+            // nulls for the person; the chosen type and state stay.
+            clearUser();
+        }
+    });
+    // 重置
+    public BindingCommand resetOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Drops the person and both chip choices, then asks the activity to clear its chips.
+            clearUser();
+            selectedTypeButton = null;
+            selectedStateButton = null;
+            uc.resetEvent.call();
         }
     });
     // 提交
     public BindingCommand submitOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Packed as {name, id}; the activity reads index 0 as userName and index 1 as userId.
-            uc.submitEvent.setValue(new String[]{userField.get(),userId});
+            // Packed as {name, id, type, state}; the activity reads index 0 as userName and index 1
+            // as userId. Indexes 2 and 3 hold the chosen type and state codes, null when none.
+            uc.submitEvent.setValue(new String[]{userField.get(), userId, getSelectedType(), getSelectedState()});
         }
     });
 
@@ -133,7 +154,8 @@
         else deleteUserVisibile.set(View.VISIBLE);
         userField.set(userName);
         // Presets run the click commands rather than setting values directly, so the activity's
-        // toggle observer applies them; a code not listed selects nothing.
+        // toggle observer applies them and they are remembered here just like a tap; a code not
+        // listed selects nothing.
         if (type!=null){
             switch (type){
                 case "1":
@@ -182,13 +204,59 @@
     }
 
     /**
+     * Code of the chosen type ("1" to "6"), the same codes initData accepts, or null when no type
+     * chip is chosen.
+     */
+    public String getSelectedType() {
+        return selectedTypeButton == null ? null : String.valueOf(selectedTypeButton);
+    }
+
+    /**
+     * Code of the chosen state ("0" to "2"), one below the button number, or null when no state
+     * chip is chosen.
+     */
+    public String getSelectedState() {
+        return selectedStateButton == null ? null : String.valueOf(selectedStateButton - 1);
+    }
+
+    /**
+     * Records a type chip tap and forwards its number; tapping the chosen chip again clears the
+     * choice, matching the activity's toggle observer.
+     */
+    private void selectType(int button) {
+        if (selectedTypeButton != null && selectedTypeButton == button) selectedTypeButton = null;
+        else selectedTypeButton = button;
+        uc.selectedType.setValue(button);
+    }
+
+    /**
+     * Records a state chip tap and forwards its number; tapping the chosen chip again clears the
+     * choice, matching the activity's toggle observer.
+     */
+    private void selectState(int button) {
+        if (selectedStateButton != null && selectedStateButton == button) selectedStateButton = null;
+        else selectedStateButton = button;
+        uc.selectedState.setValue(button);
+    }
+
+    /**
+     * Hides the delete control and drops the person's name and id.
+     */
+    private void clearUser() {
+        deleteUserVisibile.set(View.GONE);
+        userField.set(null);
+        userId = null;
+    }
+
+    /**
      * Events the activity observes; addUserEvent carries no value and is only called to open the
-     * staff picker.
+     * staff picker, and resetEvent carries no value and asks the activity to clear every chip.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<Integer> selectedState = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> selectedType = new SingleLiveEvent<>();
         public SingleLiveEvent addUserEvent = new SingleLiveEvent();
+        public SingleLiveEvent resetEvent = new SingleLiveEvent();
         public SingleLiveEvent<String[]> submitEvent = new SingleLiveEvent<>();
     }
 }
